When one of the share screen tests fails, the output says almost nothing useful. The bare assertions report only "expected X but was Y", or throw a NullPointerException from a long chain of calls. You cannot tell which button, which intent or which step broke. The toast loop is also misleading: a button that shows nothing is reported with the previous button's toast text. I want every check in both tests to fail with a message that names the step that went wrong and shows the value it saw. No existing check should be weakened.

Both tests drive the share screen through its whole job: showing the saved image and path, refusing to share to missing apps, opening a chooser, and going home. Every assertion is a bare JUnit call without a message. The intent handling is written as long chains. In the second test, `shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)` is a single expression. If the click on `R.id.more` starts nothing, or the chooser lacks its inner intent, or the inner intent lacks a stream, all three cases produce the same NullPointerException on the same line. The report then says nothing about which link was missing. The first test is split slightly better, but `chooser.getAction()` and `uri.getAuthority()` are still dereferenced without a prior check.

The toast loop has a subtler diagnostic problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test. Suppose the `R.id.fb` handler stopped showing a toast altogether. The assertion for the second iteration would then compare "Facebook doesn't installed" against "WhatsApp doesn't installed", left over from the first click. That failure looks like a wrong message, not a missing one, and points the reader at the wrong fix. With no message on the assertion, the loop index is not reported either. The reader has to work out which of the three buttons was being checked from the expected string alone.

My plan is to make each failure self-describing. I will give every assertion a message naming the screen element or step involved. I will break the intent chains into named locals with an `assertNotNull` at each hop, and put the observed value into the message wherever the raw expected/actual pair is not enough. For the toast loop, I will call `ShadowToast.reset()` before each click, so a silent button reads as `null` rather than inheriting the previous text. I will also add a parallel array of short button names so the message says which button was clicked. `ShadowToast` is already imported and `reset()` is its public static resetter, so no new dependency is involved. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

Resetting toasts is a sharpening, not a loosening. The expected strings and their order stay exactly as they are. The check just stops passing or failing by accident on stale state. I considered also asserting the exact toast count per click with `ShadowToast.shownToastCount()`. But the activity's handlers may legitimately show more than one toast, and that is not visible from the test, so I will leave the count out rather than invent a contract.

Consider the example where `R.id.more` starts no activity. Today the first test throws a NullPointerException at `chooser.getAction()`, and the second test throws one somewhere inside the chained expression. With the change, the first test fails with "clicking more started no activity". The second fails with "restored screen started no activity for more". That makes it obvious that the click on `more` started nothing in both the fresh and the restored activity.

A second example is a regression where the restored activity shares a stale or default file. Today that surfaces as a plain `AssertionError` from `assertTrue`, with no text at all. With the change, the message reads "restored screen must share IMG_20240101_100000.png but shared" followed by the actual Uri. That directly shows what the activity picked up after `SavePhotolatest.savedImagePath` was nulled. Similarly, the authority check in the first test appends the Uri to its message. A wrong provider then shows the full content Uri, not just the two authority strings.

For the preview image, the current code casts `getDrawable()` to `BitmapDrawable` inline. A screen that set no drawable fails with a NullPointerException, and one that set some other drawable type fails with a ClassCastException. I will pull the `ImageView` into a local and assert the drawable is non-null with a message before casting. The identity check with `assertSame` stays exactly as strict as before. The path label and the two `isFinishing()` checks on home just gain messages; their conditions are untouched.

Nothing outside this file changes. No production code is touched, no names that other code could rely on are altered, and both test methods keep their names. `MyCreationActivityTest.resetFileProvider()` and `MyCreationActivityTest.png(...)` are still called exactly as before. The locals I introduce, `preview`, `names`, `shared` and a local `chooser` in the second test, do not clash with anything in their methods. The second test previously had no `chooser` variable at all.

What the tests pin down after this remains what they pinned down before. They check that the preview shows the editor's bitmap and the label shows the saved path. They check that each missing-app button explains itself with its own toast, checked now independently of the others. They check that `more` opens a chooser whose inner intent streams a file-provider Uri, that a process-restored screen still shares the saved file by name, and that home finishes the activity. The difference is that each of these expectations, when broken, now says which one it is and what it actually saw.

@@ -22,6 +22,7 @@
 import alpine.group.photopenamelikhe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,36 @@
         SavePhotolatest.savedImagePath = file.getAbsolutePath();
         SavePhotolatest.canvasBitmap = BitmapFactory.decodeFile(file.getPath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertSame(SavePhotolatest.canvasBitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_Image)).getDrawable()).getBitmap());
-        assertEquals(file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
+        ImageView preview = (ImageView) activity.findViewById(R.id.iv_Image);
+        assertNotNull("share screen shows no preview image", preview.getDrawable());
+        assertSame("preview must show the bitmap the editor saved", SavePhotolatest.canvasBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertEquals("path label must show where the image was saved", file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         int[] buttons = {R.id.wa, R.id.fb, R.id.insta};
+        String[] names = {"wa", "fb", "insta"};
         String[] toasts = {"WhatsApp doesn't installed", "Facebook doesn't installed", "Instagram doesn't installed"};
         for (int i = 0; i < buttons.length; i++) {
+            // Forget earlier toasts so a silent button is reported as such, not with the previous button's text.
+            ShadowToast.reset();
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("clicking " + names[i] + " with the app missing must explain why", toasts[i], ShadowToast.getTextOfLatestToast());
         }
         shadowOf(app).checkActivities(false);
 
         activity.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("alpine.group.photopenamelikhe.provider", uri.getAuthority());
+        assertNotNull("clicking more started no activity", chooser);
+        assertEquals("more must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", shared);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no image stream", uri);
+        assertEquals("image must be shared through the app's file provider, got " + uri, "alpine.group.photopenamelikhe.provider", uri.getAuthority());
 
         activity.findViewById(R.id.ivHome).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("home must close the share screen", activity.isFinishing());
     }
 
     @Test
@@ -72,9 +82,14 @@
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup(state).get();
         activity.findViewById(R.id.more).performClick();
-        Uri uri = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith(file.getName()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restored screen started no activity for more", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("restored chooser carries no share intent", shared);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("restored share intent carries no image stream", uri);
+        assertTrue("restored screen must share " + file.getName() + " but shared " + uri, uri.getPath().endsWith(file.getName()));
         activity.findViewById(R.id.ivHome).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("home must close the restored share screen", activity.isFinishing());
     }
 }
